An exercise whose data is incomplete or inconsistent crashes the find-the-difference screen. A picture file that is missing or cannot be decoded, or an exercise that names fewer than two pictures, crashes it while the board is being built. A polygon answer with too few coordinates or an odd number of them crashes it on a tap. So does a list with more polygons than answer points. Such exercises should still open. Unusable polygons should simply never count as a hit, and unreadable pictures should leave the board empty rather than take the app down.

The board for one exercise is built in createView. It decodes the first picture through getDrawable, casts the result to BitmapDrawable and immediately reads getBitmap().getWidth(). getDrawable has two weak outcomes. A missing file makes it return null, so bd.getBitmap() throws a NullPointerException. A file that exists but does not decode makes BitmapFactory.decodeStream return null, and the method then wraps that null in a BitmapDrawable. The cast succeeds, getBitmap() returns null and getWidth() throws. Either way the activity dies before the player sees anything. An exercise that lists only one picture name fails differently, at imageNameList.get(1), with an IndexOutOfBoundsException.

The polygon path in addPurpleCircle has two more traps. pointIsInPoly assumes a flat array of x, y pairs with at least one full vertex. Take a five-number polygon such as 10, 10, 50, 10, 50. The bounding-box loop reaches t = 4 and reads poly[5], which throws ArrayIndexOutOfBoundsException. An empty polygon array throws already on poly[0]. Nothing in parseJson checks the length, so one typo in the JSON turns into a crash the first time a tap misses every answer centre.

The second trap is the index. When a polygon matches, indexCorrect is set to the polygon's index j and then used for indexIsCorrected. That array is sized from answerList, not from answerListPolygon. Suppose an exercise has two answer points and three polygons, and the tap lands in polygon 2. indexIsCorrected[2] is then read on an array of length 2, and that throws too.

I want all of these handled in the one class that reads the data, without changing the JSON format or the meaning of valid exercises. The first choice is where to reject malformed polygons. One option is to drop them in parseJson. That would shift every later polygon down by one, and the polygon index is also the answer index, so a later polygon would start unlocking the wrong answer's flag. So I keep every polygon in the list at its position. pointIsInPoly gets a guard at the top that returns false when the array has fewer than six numbers or an odd count. Six numbers means three vertices, the least that can enclose an area. A two-vertex "polygon" could never produce a meaningful crossing count anyway, so rejecting it loses nothing. parseJson only logs these polygons with the exercise code, so whoever prepares the data can find them.

For the surplus polygons, the loop over answerListPolygon in addPurpleCircle also stops once j reaches indexIsCorrected.length. Polygons that have no answer point behind them are therefore never tried. parseJson logs when the polygon count exceeds the answer count. Another option is to grow indexIsCorrected to the larger size. That would let a polygon with no answer point mark a find that onConfirmSubmit never compares against answerList, which would skew the wrong count. Skipping them keeps realWrong honest.

For pictures, getDrawable now returns null whenever decodeStream yields null, so a broken file behaves like a missing one. Only real bitmaps go into bitmapList. The recycling loop in onDestroy already skips nulls, so that part only gets cleaner. One caller sees the difference: the background in initData now gets a null drawable instead of a drawable that wraps no bitmap. Both draw nothing, so the screen looks the same.

createView then checks first that imageNameList exists and has at least two names, and next that both drawables decoded. If either check fails, it logs and returns before it creates any view or attaches a touch listener. startGame has already disabled submit and rollback and cleared rolleBackEvents before calling createView. With no picture to tap, neither control can become enabled, so onConfirmSubmit and onRollBack cannot reach the stale rlImage1 or ivImage1 from a previous exercise. Those views were taken out of the container by resetGame anyway. The timer may still be started by onResume or by closing the info popup, which is harmless on an empty board.

Since createView now decodes both pictures up front, it reuses those two drawables for ivImage1 and ivImage2 instead of calling getDrawable again. Today the first picture is decoded twice, once to measure it and once to show it. It is now decoded once, which is a small memory gain on top of the fix. The comment above the measuring code gets a short note about the reuse, and the comment in getDrawable that says null bitmaps are kept in bitmapList is rewritten, because it would otherwise be false.

Here are the concrete before-and-after cases. First, an exercise whose first picture file is missing: today bd is null and createView throws at bd.getBitmap(). With the new lines, drawable1 is null, createView logs "has a picture that cannot be read" and returns, and the player sees the background and an empty middle area. Second, the five-number polygon on a miss: today pointIsInPoly throws on poly[5]; with the new lines it returns false at once, the tap gets a hidden red cross and counts toward numberOfClick like any other miss.

Valid data must behave exactly as before. A well-formed polygon with six or more coordinates and an even count passes the new guard untouched and reaches the same bounding-box and crossing tests. When the polygon count is at most the answer count, the extra loop condition is always true. An exercise with two readable pictures follows the same sizing arithmetic as today. Its displayed drawables come from the same files, just without the second decode. None of the new checks touches answerList matching by centre, the edge shifting in onTouch, or the submit counting.

A test should pin down each failure mode with a small JSON fixture. One fixture has a missing first image, one lists a single picture name, and one has an undecodable image file; in each case the activity should start and show no pictures. Another exercise should have a five-number polygon, and a tap outside every centre should leave a cross rather than crash. A last one should have more polygons than answer points, and a tap inside a surplus polygon should count as a miss. A regression check on an existing valid exercise should confirm that a tap inside a real polygon still yields a tick after submit and the same wrong count as before.

@@ -428,9 +428,22 @@
 	}
 
 	private void createView() {
+		// An exercise must name two pictures, and both must be readable. Otherwise the board is
+		// left empty instead of crashing: no picture gets a touch listener, so no tap is placed
+		// and submit stays disabled.
+		if (imageNameList == null || imageNameList.size() < 2) {
+			Log.d(TAG, "exercise " + currentExercise + " names fewer than two pictures");
+			return;
+		}
+		Drawable drawable1 = getDrawable(imageNameList.get(0));
+		Drawable drawable2 = getDrawable(imageNameList.get(1));
+		if (drawable1 == null || drawable2 == null) {
+			Log.d(TAG, "exercise " + currentExercise + " has a picture that cannot be read");
+			return;
+		}
 		// Only the first image is measured, and both pictures are shown at the size that follows
-		// from it.
-		BitmapDrawable bd = (BitmapDrawable) getDrawable(imageNameList.get(0));
+		// from it. The drawables decoded above are reused for display.
+		BitmapDrawable bd = (BitmapDrawable) drawable1;
 		originImageWidth = bd.getBitmap().getWidth();
 		originImageHeigth = bd.getBitmap().getHeight();
 		int percent;		//图片显示宽度占屏幕宽度的百分比
@@ -461,7 +474,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		ivImage1 = new BaseImageView(this);
 		ivImage1.setAdjustViewBounds(true);
-		ivImage1.setImageDrawable(getDrawable(imageNameList.get(0)));
+		ivImage1.setImageDrawable(drawable1);
 		ivImage1.setLayoutParams(ivLayoutParams1);
 		rlImage1.addView(ivImage1);
 		rlContainer.addView(rlImage1);
@@ -480,7 +493,7 @@
 		ivImage2 = new BaseImageView(this);
 		ivImage2.setAdjustViewBounds(true);
 		ivImage2.setId(R.id.fdbp_pic2);
-		ivImage2.setImageDrawable(getDrawable(imageNameList.get(1)));
+		ivImage2.setImageDrawable(drawable2);
 		ivImage2.setLayoutParams(ivLayoutParams2);
 		rlImage2.addView(ivImage2);
 		rlContainer.addView(rlImage2);
@@ -621,7 +634,8 @@
 		}
 		// Only reached when no centre matched. For l = 0, 10, ..., 350, it takes the point (x +
 		// radio/2·cos l, y + radio/2·sin l) and accepts the first polygon that contains any such
-		// point. indexCorrect then indexes both answerListPolygon and indexIsCorrected.
+		// point. indexCorrect then indexes both answerListPolygon and indexIsCorrected, so only
+		// polygons that have a matching answer point are tried; any extra ones are skipped.
 		if (!checkCorrect && answerListPolygon != null) {
 			double x0 = x - radio / 2;
 			double y0 = y;
@@ -631,7 +645,7 @@
 				y1 = y + radio / 2 * Math.sin(l);
 
 				//如果圆周上的这个点在某一个多边形区域之内
-				for (int j = 0; j < answerListPolygon.size(); j++) {
+				for (int j = 0; j < answerListPolygon.size() && j < indexIsCorrected.length; j++) {
 					float[] answer = answerListPolygon.get(j);
 					float[] calculated = getCalculatedPoint(answer);
 					checkCorrect = pointIsInPoly(calculated, new double[]{x1, y1});
@@ -705,6 +719,11 @@
 	private boolean pointIsInPoly(float[] poly, double[] p) {
 		// poly is a flat x0, y0, x1, y1, ... array. Points outside its bounding box are rejected
 		// before the crossing test.
+		// A usable polygon has at least three x, y pairs; shorter or odd-length arrays come from
+		// malformed data and never contain the point.
+		if (poly.length < 6 || poly.length % 2 != 0) {
+			return false;
+		}
 		float[] limits = new float[]{poly[0], poly[0], poly[1], poly[1]};//xmin xmax ymin ymax
 		for (int t = 0; t < poly.length; t = t + 2) {
 			limits[0] = Math.min(poly[t], limits[0]);
@@ -764,6 +783,16 @@
 							polygons[k] = (float) poligonsArray.getDouble(k);
 						}
 						targetObjectListPolygon.add(polygons);
+						// Malformed polygons are kept so that the indexes still line up with
+						// answerList; pointIsInPoly never matches them.
+						if (polygons.length < 6 || polygons.length % 2 != 0) {
+							Log.d(TAG, exerciseObj.getString("exercisecode") + ": polygon " + j + " has " + polygons.length + " coordinates and is ignored");
+						}
+					}
+					// Polygons beyond the number of answer points have no flag to set and are
+					// never tried.
+					if (targetObjectListPolygon.size() > targetObjectList.size()) {
+						Log.d(TAG, exerciseObj.getString("exercisecode") + ": " + targetObjectListPolygon.size() + " polygons for " + targetObjectList.size() + " answer points");
 					}
 
 					exerciseModel.setAnswerListPolygon(targetObjectListPolygon);
@@ -800,12 +829,18 @@
 		FileInputStream in = null;
 		try {
 			in = openFileInput(imageName);
-			// The bitmap is kept in bitmapList for recycling in onDestroy, even when decoding
-			// yields null.
+			// A decoded bitmap is kept in bitmapList for recycling in onDestroy. A file that
+			// cannot be decoded gives a null drawable, like a missing file, instead of a drawable
+			// wrapping no bitmap.
 			image = BitmapFactory.decodeStream(in);
-			bitmapList.add(image);
 			//图片可能没法读取
-			bitmapDrawable = new BitmapDrawable(image);
+			if (image == null) {
+				Log.d(TAG, "cannot decode " + imageName);
+				bitmapDrawable = null;
+			} else {
+				bitmapList.add(image);
+				bitmapDrawable = new BitmapDrawable(image);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			bitmapDrawable = null;
